The training-game tests do not fully check that chips are kept. In the full-hand test the chip total is checked only when it is the user's turn, so the payout of the last showdown, which ends the loop, is never checked. The rules-of-the-round test checks the Bank but never the stacks of the all-in raiser or the all-in caller, and it never checks the chip sum at all. A stack could go negative, or the Bank could be filled without the seat paying, and every test would still pass. The tests should catch both.

The full-hand test states that chips only move between the seats and the Bank, and it checks this through total(), which adds gm.Bank to every entry of gm.money. It checks it once after the deal and then only in the else branch of the loop, that is, only when pr.gs.canmove says the user is to act. The movingwin branch checks the round and the talk text, marks seen[gm.oCardsNum] and waits. The loop stops as soon as seen[5] is set, and that happens inside the movingwin branch. The last showdown is therefore never followed by a total check. A payout that drops an odd chip or pays the pot twice at the final showdown goes through unchecked. An earlier bad payout is caught only at the user's next turn, long after the hand that caused it.

The rules-of-the-round test has a smaller gap of the same kind. It builds the table by hand: stacks of 100, 0, 100, 15 and 0, a Bank of 10 that holds seat 2's bet of 10, and lastBet 10. Seat 3 then raises to 50 with only 15. The test checks the talk text, the all-in flag, lastBet and the next mover, but not money[3] or bet[3]. After the calls it checks that the Bank reaches 43. That value only shows that the Bank received 33 chips. It does not show that the seats paid them. If the all-in raise credited the Bank and never cleared seat 3's stack, the test would still pass, because seat 3 folds later and its money is never looked at.

The fix is to check the chips at the points where the tests already stop and look. I want to add one small helper next to total(). It asserts the expected total and also asserts that no entry of gm.money is negative. The non-negative check matters because an all-in path that takes the raise amount instead of the stack would push a seat below zero and could still leave the sum right. The helper takes the expected sum as an argument, because the round test does not work with 5000.

In the full-hand test I check the chips with the helper right after the deal and at every user turn. Both places keep the existing 5000 check and add the non-negative check. I also call it in the movingwin branch. There I rely on the win being paid out before the animation starts. The round test shows this: once movingwin is true there, money[2] is already 43 and the Bank is 0. The showdown path probably pays in the same way, so checking 5000 at that moment is sound. Both waits leave the table at rest, one for the user and one for the win animation, so the frame thread is not halfway through a move when total() reads. That is why I do not check right after press('5'), where the computer seats may already be acting.

For the round test I work out the sums by hand. The seats hold 100 + 0 + 100 + 15 + 0 = 215 and the Bank holds 10, so the table holds 225. After seat 3's all-in raise, seat 3 must hold 0, bet[3] must be 15 and the Bank 25, still 225 in all. After seat 0 calls, the test already expects money[0] of 85. I add bet[0] of 15 and a Bank of 40, again 225.

Then the test sets money[2] to 3 so that seat 2 can only call all in. That takes 97 chips off the table, so from that line on the sum is 128. After the all-in call the Bank is 43 and seat 2 must hold 0: 85 + 0 + 0 + 0 + 0 + 43 = 128. I say this in the comment next to the assignment. Otherwise the sudden change from 225 to 128 would look like a mistake.

The end of the hand gets the same treatment. Seat 2 checks, which must leave the Bank at 43. Two folds follow, and the test then expects seat 2 to have won 43 with a Bank of 0. Folding costs nothing, so seat 0 must still hold 85 and seat 3 must still hold 0, whichever of the two folds first. The sum must still be 128. Today only money[2] is checked there, so a payout that charged the folders would go unnoticed.

Here is what this means for a short-stack raise like the one in the test. Suppose the all-in code moved 15 into the Bank but left money[3] at 15. Under the present lines every assertion passes: the text is "Raise (15)", allin is true, lastBet is 15 and the later Bank is 43. Under the new lines the check on money[3] fails at once, and the sum of 240 against 225 fails as well. Now suppose the code took the full 50 from the stack. Then money[3] would be -35 and the Bank 60. The present test only fails later, at the 43 Bank check, where the cause is hard to see. The new lines fail right after the raise on the negative stack.

The game-over test has one related place. After money[1] is set to 0 and the cards are dealt, the test checks that seat 1 is out and that the blinds fall on seats 2 and 3. It does not check that the empty seat was left alone. I add that bet[1] is 0 and money[1] is still 0. A blind taken from a seat with no money would otherwise show up only as a negative stack that nothing checks. This is the same accounting concern and needs no new setup.

I considered checking chips in the time-out test and in the menu test as well. After the user's fold, the computer seats keep playing while the frame loop runs. In the menu test I am not sure the game logic is halted. A total read there could catch a move halfway and fail for the wrong reason. Those tests do not claim anything about chips, so I leave them as they are.

I also considered a single wide invariant check after every plAction in the round test. But the test injects money[2] = 3 partway through, so one expected constant does not fit. Passing the expected sum to the helper, and stating in a comment why it drops, keeps the arithmetic visible where it happens. No existing assertion is removed or loosened. The two existing total checks in the full-hand test become helper calls that still compare against 5000, and every other change only adds checks.

@@ -12,6 +12,12 @@
         int s = pr.gm.Bank;
         for (int m : pr.gm.money) s += m;
         return s;
+    }
+
+    // Chips only move between the seats and the Bank, and no seat goes below zero.
+    void checkChips(int expected) {
+        assertEquals(expected, total());
+        for (int m : pr.gm.money) assertTrue(m >= 0);
     }
 
     void newTraining() {
@@ -29,7 +35,7 @@
         newTraining();
         Game gm = pr.gm;
         // 5 seats times 1000: chips only move between the seats and the Bank.
-        assertEquals(5000, total());
+        checkChips(5000);
         assertEquals(Game.SmallBlind + Game.BigBlind, gm.Bank);
         assertEquals(Game.BigBlind, gm.lastBet);
         waitFor(() -> pr.gs.canmove);
@@ -43,12 +49,15 @@
             if (pr.gs.movingwin) {
                 assertEquals(6, gm.round);
                 assertEquals(pr.st.get(gm.textRank), pr.gs.talkText);
+                // The bank is paid out before the win moves, so the chips have to add up here
+                // too. This also covers the last showdown, the one that ends the loop.
+                checkChips(5000);
                 // Indexed by open community cards, 0..5. The loop ends after a showdown with all
                 // five open.
                 seen[gm.oCardsNum] = true;
                 waitFor(() -> !pr.gs.movingwin, 10);
             } else {
-                assertEquals(5000, total());
+                checkChips(5000);
                 press('5');
             }
         }
@@ -92,6 +101,9 @@
         gm.dealer = 4;
         gm.DealCards();
         assertEquals(0, gm.pState[1]);
+        // A seat that is out pays no blind and stays at zero.
+        assertEquals(0, gm.bet[1]);
+        assertEquals(0, gm.money[1]);
         assertEquals(Game.SmallBlind, gm.bet[2]);
         assertEquals(Game.BigBlind, gm.bet[3]);
         assertEquals(4, gm.movingPl);
@@ -129,6 +141,8 @@
         gm.round = 1;
         gm.oCardsNum = 0;
         gm.allin = false;
+        // 215 in the seats and 10 in the Bank
+        checkChips(225);
 
         gm.movingPl = 3;
         gm.plAction(5, 50);
@@ -136,15 +150,24 @@
         assertTrue(gm.allin);
         assertEquals(15, gm.lastBet);
         assertEquals(0, gm.movingPl);
+        // The all in raise moves the whole stack of seat 3 into its bet and the Bank.
+        assertEquals(0, gm.money[3]);
+        assertEquals(15, gm.bet[3]);
+        assertEquals(25, gm.Bank);
+        checkChips(225);
 
         gm.plAction(4, 15);
         assertEquals("Call (15)", pr.gs.talkText);
         // Seat 0 calls 15: 100 - 15 = 85.
         assertEquals(85, gm.money[0]);
         assertEquals(2, gm.movingPl);
+        assertEquals(15, gm.bet[0]);
+        assertEquals(40, gm.Bank);
+        checkChips(225);
 
         // Seat 2 has 10 in and 3 left, so it calls all in with 13. The Bank is 10 + 15 + 15 + 3 =
-        // 43.
+        // 43. Setting the stack takes 97 chips off the table, so from here the seats and the
+        // Bank hold 128.
         gm.money[2] = 3;
         gm.plAction(4, 15);
         assertEquals("Call (All)", pr.gs.talkText);
@@ -153,12 +176,15 @@
         assertEquals(0, gm.lastBet);
         assertEquals(0, gm.bet[0]);
         assertEquals(43, gm.Bank);
+        assertEquals(0, gm.money[2]);
+        checkChips(128);
         assertTrue(pr.gs.ocardmoving);
         assertEquals(3, pr.gs.oCardsTo);
         assertEquals(2, gm.movingPl);
 
         gm.plAction(4, 0);
         assertEquals("Check", pr.gs.talkText);
+        assertEquals(43, gm.Bank);
         gm.plAction(3, 0);
         gm.plAction(3, 0);
         // one player is left: he wins the bank
@@ -167,6 +193,10 @@
         assertEquals(43, gm.money[2]);
         assertEquals(0, gm.Bank);
         assertTrue(pr.gs.movingwin);
+        // Folding costs nothing: seat 0 keeps its 85 and seat 3 stays at 0.
+        assertEquals(85, gm.money[0]);
+        assertEquals(0, gm.money[3]);
+        checkChips(128);
     }
 
     int comb(int... cards) {
